When the web screen is already on top and is started again with a single-top flag, the new request is ignored and the old page stays up. The open screen should switch to the newly requested URL, honouring the title and refresh setting sent with it. It should start afresh, with no history, title or right button carried over. A request without a URL should change nothing.

The web page is created in exactly one spot today: the branch taken when savedInstanceState is null. That covers a fresh start, and the other branch finds the restored fragment by its tag. A third route is not handled. When Android reuses the activity at the top of the task, it does not create it again; it delivers the new intent to onNewIntent. The lifecycle code here only overrides onCreate, so the URL in that intent is never turned into a page.

This matters because the flags are open to callers. One existing caller already passes FLAG_ACTIVITY_SINGLE_TOP, though together with FLAG_ACTIVITY_CLEAR_TASK, which probably means it still gets a newly created activity and sees no difference. A caller using single-top alone hits the gap. Suppose the screen shows page A and a start arrives for page B with the title "Help". Under the present lines the user keeps looking at A. With the new handling, url becomes B, the toolbar reads "Help", and a fragment for B replaces the one for A.

I could instead call loadUrl on the current WebView, but the refresh setting is handed over through WebViewFragment.newInstance, so an existing fragment would keep its old value, and a WebView may not be live at that moment. Replacing the fragment goes through the same path as a fresh start, so I move that transaction into a small helper used by both. The consequence is that A's history goes with its fragment: pressing back on B does not return to A. That fits a request to open a different page. The tag stays the same, so the lookup after recreation still finds whichever fragment is current.

The toolbar outlives the fragment, so it needs its own reset. A title missing from the new intent becomes an empty one, so A's title does not sit above B until the page reports its own. The right button is hidden and its click action replaced with one that does nothing; otherwise a leftover action could still point at the discarded page. I skip that button reset when showNavRightButton is true, because then the button probably belongs to a subclass. If the intent has no URL, I return before touching anything, including the stored intent. Otherwise setIntent keeps getIntent in step with what is displayed. Calling super.onNewIntent first lets the support library update its fragment state before the transaction.

A test should start the activity with A, deliver an intent for B, and check the url field, the title and that a different fragment sits under the same tag. It should repeat this without a title, expecting an empty one, and without a URL, expecting the fragment and title to be untouched. Recreating the activity afterwards should find the fragment for B. The header comment also needs correcting, since it says the fragment is created only on a fresh start.

@@ -2,7 +2,8 @@
  * Full-screen host for one WebViewFragment under a CommonToolBar. It is opened through start() or
  * the route path, and the URL and title arrive as intent extras. It forwards back presses, key
  * events, title updates and right-button requests between the toolbar and the fragment. The
- * fragment is created only on a fresh start and is looked up by its tag after recreation.
+ * fragment is created on a fresh start and again when a new intent brings a URL to the open
+ * activity, and it is looked up by its tag after recreation.
  */
 package com.seltarel.light2345.agentweb;
 
@@ -108,10 +109,7 @@
         // On recreation the fragment manager restores the fragment itself, so it is found again by
         // the same tag instead of being added a second time.
         if (savedInstanceState == null) {
-            webViewFragment = WebViewFragment.newInstance(url, refreshEnabled);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fl_web, webViewFragment, "WebViewFragment").
-                    commitAllowingStateLoss();
+            showNewFragment(refreshEnabled);
         } else {
             webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("WebViewFragment");
         }
@@ -177,6 +175,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached when the open activity is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * The requested page replaces the current one; an intent without a URL is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+
+        setIntent(intent);
+        url = newUrl;
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (toolBar != null) {
+            toolBar.setTitle(title == null ? "" : title);
+            // The button and its click action belong to the page that is going away.
+            if (!showNavRightButton) {
+                toolBar.setNavRightButtonVisibility(false);
+                toolBar.setOnConfirmClickListener(() -> { });
+            }
+        }
+        showNewFragment(intent.getBooleanExtra(EXTRA_REFRESH, false));
+    }
+
+    private void showNewFragment(boolean refreshEnabled) {
+        webViewFragment = WebViewFragment.newInstance(url, refreshEnabled);
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fl_web, webViewFragment, "WebViewFragment").
+                commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment's AgentWeb gets the first chance at every key.
